The anti-aliasing settings dialog only shows a change on the canvas after the Preview button is pressed, so every trial adjustment means moving a control and then clicking Preview again. Users want an option in the dialog that previews each change as soon as it settles, without re-previewing on every step of a thumb drag. The choice should stay set for later openings during the same session. Preview, OK and Cancel must keep their meaning, and OK should still commit what is on screen when it matches the controls.

Today the dialog keeps two sets of values. The working fields ignoreDiagonal, ignoreAxis, threshold and strength follow the controls through itemStateChanged and adjustmentValueChanged, and the applied fields record what went out with the last preview. Only a click on previewButton sends a preview: it compares the two sets and, when any value differs, copies the working values over, calls previewAntiAlias on the canvas and refreshes the frame. The Javadoc on itemStateChanged says it outright: nothing is previewed until Preview is pressed. Tuning the threshold therefore means move, click, look, move again, click again.

What I want is a third checkbox that makes previews follow the controls. The comparison and the copy into the applied fields already live in the preview branch of actionPerformed, so the natural move is to lift that block into a private method, previewIfChanged, and call it from the Preview button, from the listeners when live preview is on, and from the constructor. Keeping one copy of the condition means the Preview button and the live path can never disagree about what counts as a change, and the existing guarantee that repeating the same settings skips the recompute carries over to the live path for free.

The OK branch keeps its own copy of the same condition, and I leave it alone. Its contract stays exactly as it is: if the working values match the applied ones it calls applyPreview and clearPreview, otherwise it clears the preview and calls applyAntiAlias afresh. With live preview on, the applied fields normally match the controls when OK is pressed, so OK commits the preview that is on screen instead of recomputing it, which is the cheaper path and the one the user has been looking at.

For the scrollbars I do not want a preview per event. Dragging the threshold thumb across 0..255 produces a stream of adjustment events, and running the anti-aliasing on each would make the drag crawl. AdjustmentEvent carries getValueIsAdjusting, which is true for the intermediate events of a drag, so the listener still updates the working field and the value label on every event but only calls previewIfChanged when the value is not adjusting. Arrow and track clicks produce single settled events, so they preview at once. Some native peers may not report the adjusting flag faithfully; in that case each step previews, which is slower but still correct, because previewIfChanged only acts on an actual difference.

The checkbox itself needs care in itemStateChanged. When it is turned on, the current settings should appear immediately, otherwise the user sees a canvas that does not match the controls until the next change; so turning it on calls previewIfChanged. When it is turned off, I leave the last preview on the canvas rather than clearing it, because clearing would throw away something the user can still commit with OK. In both cases the Preview button is disabled while live preview is on, since it could only ever repeat what is already shown, and re-enabled when it is off. The branch returns early so the trailing live-preview check for the other two checkboxes does not run a second time.

Remembering the choice is a private static field, livePreviewRemembered, that seeds the checkbox's initial state and is written whenever the checkbox changes. It lives only for the session; I do not touch any stored settings. Because the field is static it is initialised before the instance field initialisers run, so the checkbox can read it directly in its declaration.

When a dialog opens with live preview already on, the canvas should show the starting settings just as if the user had ticked the box. The applied fields start at false, false, -1 and 0 precisely so that they differ from the working defaults, so a call to previewIfChanged at the end of the constructor, before setVisible(true), always runs the preview once. The Preview button starts disabled in that case too. The constructor's own setValue calls on the scrollbars do not fire adjustment events in AWT, so there is no risk of a preview being triggered by the constructor's setup before the listeners are ready for it.

Layout needs one more row. Row 7 currently holds the three buttons; I put the new checkbox on row 7 with the same anchor, fill and width as the other two checkboxes, and move the buttons to row 8 with their columns and anchors unchanged. The layout comment that says the buttons share row 7 becomes false, so it is rewritten. The dialog has to grow to fit: setSize goes from 300 by 240 to 300 by 270, and the centring formula uses 270 in place of 240. The comment's worked example changes accordingly: an 800 by 600 frame at (0, 0) now gives (250, 165), since 600 minus 270 is 330 and half of that is 165.

An example with the current lines: the dialog opens at true, true, 100, 1; the user moves the threshold to 150 and unticks the horizontal and vertical box. The canvas shows nothing new. Pressing OK finds the working values differ from the applied -1 threshold, clears the preview and calls applyAntiAlias with true, false, 150, 1 — the user commits settings they never saw.

The same steps with live preview on: releasing the threshold thumb at 150 calls previewAntiAlias with true, true, 150, 1 and records those as applied; unticking the axis box then previews true, false, 150, 1. Pressing OK compares equal on all four values, so unchanged stays 1 and the canvas commits the visible preview through applyPreview. If the user had turned live preview off after that and moved strength to 3, OK would see the difference and apply afresh, exactly as today.

Cancel and closing the window still go through cancel, which clears the preview and the scaled cache and refreshes the frame, so a live preview is dropped just like a manual one. Nothing about the public constructor changes, so the frame's call with a title string keeps working, and the window listener's call to cancel is untouched.

The file header and the two listener Javadocs describe the old behaviour, so they are updated to mention live preview, the settling rule for scrollbars and what toggling the option does to the canvas.

A test should pin down a few things: that with live preview off, moving a control never calls previewAntiAlias; that with it on, a settled scrollbar event previews once and an adjusting one does not; that two settled events with the same value preview only once; that ticking the box previews immediately and disables Preview, while unticking it leaves the preview and re-enables the button; that OK after a live preview calls applyPreview rather than applyAntiAlias; and that a second dialog in the same session opens with the box ticked and a preview already sent. Because the constructor blocks in setVisible(true), such a test probably has to drive the dialog from another thread or exercise the listeners on an instance in a headless setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * flags, and two scrollbars set a threshold and a strength. Listener callbacks copy control values
  * into working fields. Preview sends those values to the main canvas as a preview; OK either
  * commits that preview or applies the settings afresh; Cancel or closing the window drops the
- * preview. The constructor blocks in setVisible(true) until the dialog is disposed.
+ * preview. A third checkbox turns on live preview, which previews each settled change at once and
+ * is remembered for later dialogs in the same session. The constructor blocks in setVisible(true)
+ * until the dialog is disposed.
  */
 package com.cyrenia.ov.dialog;
 
@@ -61,6 +63,16 @@
   private Button okButton = new Button("OK");
   private Button cancelButton = new Button("キャンセル");
   private Button previewButton = new Button("プレビュー");
+  /**
+   * Whether live preview was on in the last dialog of this kind. Kept for the rest of the session
+   * so the choice does not have to be made again every time the dialog opens.
+   */
+  private static boolean livePreviewRemembered = false;
+  /**
+   * When checked, every settled change to a control is previewed at once and the Preview button is
+   * disabled, since it could only repeat what is already shown.
+   */
+  private Checkbox livePreviewCheckbox = new Checkbox("変更をすぐにプレビューする", livePreviewRemembered);
 
   /**
    * Grid height is always 1, and both the top and bottom insets come from the arguments.
@@ -84,10 +96,10 @@
     this.addWindowListener(new SettingsWindowListener(this));
     var location = frame.getLocation();
     var size = frame.getSize();
-    this.setSize(300, 240);
-    // Centres the 300 by 240 dialog on the frame; for example, an 800 by 600 frame at (0, 0) gives
-    // (250, 180).
-    this.setLocation(location.x + (size.width - 300) / 2, location.y + (size.height - 240) / 2);
+    this.setSize(300, 270);
+    // Centres the 300 by 270 dialog on the frame; for example, an 800 by 600 frame at (0, 0) gives
+    // (250, 165).
+    this.setLocation(location.x + (size.width - 300) / 2, location.y + (size.height - 270) / 2);
     this.setResizable(false);
     this.setModal(true);
     this.setLayout(this.layout);
@@ -105,8 +117,8 @@
     this.thresholdScrollbar.setUnitIncrement(1);
     this.strengthScrollbar.setUnitIncrement(1);
     // Row 0 stays empty. The threshold and the strength each get a label row, with the value label
-    // on the right, then a full-width scrollbar row with a bottom inset of 20; the buttons share
-    // row 7.
+    // on the right, then a full-width scrollbar row with a bottom inset of 20; the live preview
+    // checkbox takes row 7 and the buttons share row 8.
     this.addToLayout(this.diagonalCheckbox, 0, 1, 5, 1, 13, 1, 0, 0);
     this.addToLayout(this.axisCheckbox, 0, 2, 5, 1, 13, 1, 0, 0);
     this.addToLayout(this.thresholdLabel, 0, 3, 1, 1, 17, 1, 2, 0);
@@ -115,19 +127,47 @@
     this.addToLayout(this.strengthLabel, 0, 5, 1, 1, 17, 1, 2, 0);
     this.addToLayout(this.strengthScrollbar, 0, 6, 6, 1, 10, 2, 0, 20);
     this.addToLayout(this.strengthValueLabel, 1, 5, 5, 1, 13, 1, 2, 2);
-    this.addToLayout(this.previewButton, 0, 7, 1, 1, 10, 1, 2, 2);
-    this.addToLayout(this.cancelButton, 1, 7, 1, 1, 10, 1, 2, 2);
-    this.addToLayout(this.okButton, 4, 7, 1, 1, 13, 1, 2, 2);
+    this.addToLayout(this.livePreviewCheckbox, 0, 7, 5, 1, 13, 1, 0, 0);
+    this.addToLayout(this.previewButton, 0, 8, 1, 1, 10, 1, 2, 2);
+    this.addToLayout(this.cancelButton, 1, 8, 1, 1, 10, 1, 2, 2);
+    this.addToLayout(this.okButton, 4, 8, 1, 1, 13, 1, 2, 2);
     this.okButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
     this.previewButton.addActionListener(this);
     this.diagonalCheckbox.addItemListener(this);
     this.axisCheckbox.addItemListener(this);
+    this.livePreviewCheckbox.addItemListener(this);
     this.thresholdScrollbar.addAdjustmentListener(this);
     this.strengthScrollbar.addAdjustmentListener(this);
     // Syncs the strength scrollbar to the default here; the threshold scrollbar was set earlier.
     this.strengthScrollbar.setValue(this.strength);
+    // With live preview remembered from an earlier dialog, the canvas shows the starting settings
+    // straight away and the Preview button starts disabled.
+    if(this.livePreviewCheckbox.getState()) {
+      this.previewButton.setEnabled(false);
+      this.previewIfChanged();
+    }
+
     this.setVisible(true);
+  }
+
+  /**
+   * Sends the working values to the canvas as a preview and redraws the frame, but only when any
+   * of them differs from the last preview, so repeating the same settings skips the recompute. The
+   * Preview button, live preview and the constructor all use this.
+   */
+  private void previewIfChanged() {
+    // True when any setting differs from the last preview; the | operators evaluate every part.
+    if(this.ignoreDiagonal ^ this.appliedIgnoreDiagonal | this.ignoreAxis ^ this.appliedIgnoreAxis | this.threshold != this.appliedThreshold | this.strength != this.appliedStrength) {
+      // Recorded before the canvas call, so the next Preview or OK compares against what is now
+      // previewed.
+      this.appliedIgnoreDiagonal = this.ignoreDiagonal;
+      this.appliedIgnoreAxis = this.ignoreAxis;
+      this.appliedThreshold = this.threshold;
+      this.appliedStrength = this.strength;
+      this.mainFrame.getCanvas().previewAntiAlias(this.ignoreDiagonal, this.ignoreAxis, this.threshold, this.strength);
+      this.mainFrame.refreshCanvas();
+    }
   }
 
   /**
@@ -146,19 +186,8 @@
     // Stays 1 unless OK finds a setting that differs from the last preview.
     var unchanged = 1;
     if(source == this.previewButton) {
-      var dialog = this;
-      // True when any setting differs from the last preview; the | operators evaluate every part.
       // Clicking again with the same settings skips the recompute.
-      if(dialog.ignoreDiagonal ^ dialog.appliedIgnoreDiagonal | dialog.ignoreAxis ^ dialog.appliedIgnoreAxis | dialog.threshold != dialog.appliedThreshold | dialog.strength != dialog.appliedStrength) {
-        // Recorded before the canvas call, so the next Preview or OK compares against what is now
-        // previewed.
-        dialog.appliedIgnoreDiagonal = dialog.ignoreDiagonal;
-        dialog.appliedIgnoreAxis = dialog.ignoreAxis;
-        dialog.appliedThreshold = dialog.threshold;
-        dialog.appliedStrength = dialog.strength;
-        dialog.mainFrame.getCanvas().previewAntiAlias(dialog.ignoreDiagonal, dialog.ignoreAxis, dialog.threshold, dialog.strength);
-        dialog.mainFrame.refreshCanvas();
-      }
+      this.previewIfChanged();
     }
 
     if(source == this.cancelButton) {
@@ -187,10 +216,24 @@
   }
 
   /**
-   * Keeps the flags in step with the checkboxes. Nothing is previewed until Preview is pressed.
+   * Keeps the flags in step with the checkboxes. Without live preview nothing is previewed until
+   * Preview is pressed; with it, each change is previewed at once. Turning live preview on also
+   * previews the current settings, and turning it off leaves the last preview on the canvas so OK
+   * can still commit it.
    */
   public final void itemStateChanged(ItemEvent event) {
     Object source = event.getSource();
+    if(source == this.livePreviewCheckbox) {
+      var live = this.livePreviewCheckbox.getState();
+      livePreviewRemembered = live;
+      this.previewButton.setEnabled(!live);
+      if(live) {
+        this.previewIfChanged();
+      }
+
+      return;
+    }
+
     if(source == this.diagonalCheckbox) {
       this.ignoreDiagonal = this.diagonalCheckbox.getState();
     }
@@ -198,11 +241,16 @@
     if(source == this.axisCheckbox) {
       this.ignoreAxis = this.axisCheckbox.getState();
     }
+
+    if(this.livePreviewCheckbox.getState()) {
+      this.previewIfChanged();
+    }
   }
 
   /**
    * Copies the new scrollbar value into its working field and shows it in the matching value
-   * label.
+   * label. With live preview on, the value is also previewed once it settles; the events of an
+   * ongoing thumb drag only update the label, so the anti-aliasing is not recomputed per step.
    */
   public final void adjustmentValueChanged(AdjustmentEvent event) {
     Object source = event.getSource();
@@ -215,5 +263,9 @@
       this.strength = this.strengthScrollbar.getValue();
       this.strengthValueLabel.setText(String.valueOf(this.strength));
     }
+
+    if(this.livePreviewCheckbox.getState() && !event.getValueIsAdjusting()) {
+      this.previewIfChanged();
+    }
   }
 }
